When the widget shows the calendar instead of the clock, tapping it does nothing, while tapping the clock opens the alarms screen. Tapping the calendar should open the device's calendar app, whichever calendar app the user has installed.

Each update builds a fresh RemoteViews and attaches click handlers. The refresh button gets a broadcast back to the provider. The clock view gets an activity PendingIntent for AlarmClock.ACTION_SHOW_ALARMS, with FLAG_IMMUTABLE on Android S and newer and flags 0 before that. Later in the method, the per-widget setting makes exactly one of clock_view and calendar_view visible. Nothing in this method puts a click handler on calendar_view. A user who picks the calendar variant therefore gets a dead face, while the clock variant opens alarms. That is inconsistent.

I want the calendar counterpart of the alarms intent. Building a content URI for a specific time would lock that moment into an immutable PendingIntent, and it would only be refreshed on the next scheduled update. Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_CALENDAR) avoids that. It resolves to whatever app handles the calendar category, and that app opens at its own default day. It needs no new imports, and it names no fixed package. I copy the clock's version branch so the mutability flag follows the same rule on S and later.

The request code matters. PendingIntent matching ignores the selector, so an ACTION_MAIN/LAUNCHER intent could be merged with another activity PendingIntent that also uses request code 0. The clock currently uses 0. Using 1 for the calendar keeps the two separate. The handler is set on calendar_view whether or not that view is visible. This does no harm when the clock is shown, and it keeps the code free of another branch on display_clock. On a device with no calendar app the tap resolves to nothing, which is no worse than today. A test should check that, after updateWidgetViews with an empty hours list and "Warszawa", the calendar view carries a click PendingIntent whose intent has a selector with CATEGORY_APP_CALENDAR.

Take a widget with display_clock false. Today, tapping the visible calendar does nothing. With the new handler, the same tap starts the calendar app. With display_clock true, the clock still opens the alarms screen exactly as before. The class header comment currently describes only the refresh tap, so I extend it to mention both the clock and calendar taps.

@@ -4,6 +4,7 @@
  * Widget4x2ConfigureActivity. The two nested tasks load weather data and then call
  * updateWidgetViews, which builds a fresh RemoteViews and pushes it to the widget. Tapping the
  * refresh button sends a broadcast back to this provider whose action is the widget's city.
+ * Tapping the clock opens the alarms screen and tapping the calendar opens the calendar app.
  * onReceive stores that city in the "widget_selected_city" preference and opens MainActivity.
  * onUpdate only schedules background updates, and onDeleted clears each removed widget's settings.
  */
@@ -85,6 +86,20 @@
                     new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
         }
         views.setOnClickPendingIntent(R.id.widget_clock, launchClockPendingIntent);
+
+        // The calendar view opens whichever app handles the calendar category. Request code 1
+        // keeps it apart from the clock, since PendingIntent matching ignores the selector.
+        Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent launchCalendarPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            launchCalendarPendingIntent = PendingIntent.getActivity(context, 1,
+                    calendarIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            launchCalendarPendingIntent = PendingIntent.getActivity(context, 1,
+                    calendarIntent, 0);
+        }
+        views.setOnClickPendingIntent(R.id.calendar_view, launchCalendarPendingIntent);
 
         // Uses 24-hour "HH:mm" in the device's default time zone. For example, an instant at 14:05
         // local time gives "14:05". The result is passed with sunTimes to build the main
